The highlight on a GPS trace always fades over 300 ms, and its dot always pulses every 2000 ms. These timings are fixed, so a long highlight cannot have a gentler fade or a short one a quicker pulse.

Let whoever creates the animator choose both timings, and make today's values available so that just one can be varied. A chosen fade longer than half the highlight should be shortened to half. A negative fade, or a pulse that is not positive, should be rejected with IllegalArgumentException. Animators created with only a duration must behave exactly as now.

The animator takes one input, the highlight duration in seconds, and converts it to milliseconds. Everything else about the timing comes from two private constants: HIGHLIGHT_ANIMATION_DURATION_MS at 2000 and FADE_IN_FADE_OUT_BOUNDARY_MS at 300. The first drives the repeating cycle of the dot in both getAlphaForCircle and getScaleRatioForCircle. The second sets the ramps in getFadeInFadeOutAlpha, and also the stretch at each end of the highlight where the dot stays hidden.

The limitation follows directly from that. A highlight of half a minute and one of a single second get the same 300 ms ramps and the same two-second pulse. A one-second highlight never gets past the first half of the cycle, so its dot shows no fading or growing at all. There is no way to ask for anything else without altering the constants for everybody.

I want the two timings to be per-instance values, set when the animator is built. Passing them to each method would be the other obvious route, but the alpha and the scale of the dot must agree on the cycle, and the dot's hidden stretch must agree with the trace's fade. If every call carried its own number, a caller could easily pass different ones and the dot would grow out of step with its fading. Holding them beside the duration keeps the three methods consistent.

The existing constructor has to stay, with the same signature and results. OverlayFactory builds the animator from highlight.getDurationSecs() alone, and that should go on giving 300 and 2000. So I add a second constructor taking the duration, a fade length and a pulse length, and let the existing one fill the new fields from the defaults. The constants become public under names that say they are defaults, so a caller who only wants a faster pulse can pass the standard fade instead of copying a number.

Longer fades make an existing awkwardness more likely: the two ramps can overlap. Take a highlight of 0.5 seconds with both fades. At 300 ms the fade-in branch still applies and gives 255. At 301 ms the fade-out branch takes over and gives 199 * 255 / 300, which rounds to 169, so the trace visibly jumps. With a freely chosen fade the same thing could happen on a highlight of several seconds.

For the new constructor I therefore cap the fade at half the highlight. The same 0.5 second highlight with a requested fade of 300 ms then uses 250 ms. At 250 ms the alpha is 255, and at 251 ms it is 249 * 255 / 250, which rounds to 254, so the two ramps meet at the top. Rejecting such a fade would be the alternative, but highlight durations probably come from story content, and throwing because one highlight happens to be short seems harsh.

I deliberately do not apply the cap in the one-argument constructor. It would change the values for highlights shorter than 600 ms, and those must stay as they are. This means that passing the default fade explicitly can differ from leaving it out on very short highlights, so the Javadoc of the new constructor has to say so. The cap also applies when only one direction of fading is later requested, because the fading type arrives with each call and is unknown at construction.

Values that make no sense are another matter. A pulse of zero would lead to a remainder by zero in the first call for the dot, far from the place where the mistake was made, and a negative pulse has no meaning. A negative fade is equally meaningless. Both get an IllegalArgumentException in the constructor, with the offending value in the message.

A fade of zero is worth allowing, since it simply means no ramp. The fade-in branch divides by the fade length in integer arithmetic, so I need to be sure it cannot run with zero there. Times at or below zero are dealt with before that branch, and no positive time is less than or equal to zero, so it is never entered. The fade-out branch is reached only while the time is below the duration, and with a zero fade that contradicts its own condition. The dot is then hidden only at time zero and from the end of the highlight onwards.

Very small or odd pulses also need a look, because the second half divides by half the pulse as an integer. For a pulse of 1 the half is 0, but the remainder is always 0 for non-negative times, so the full-alpha side is taken and no division occurs. For a pulse of 5 the half is 2 and the largest remainder is 4, giving 255 - 2 * 255 / 2, which is 0. The alpha cannot drop below zero, and the scale likewise tops out at 4.5.

For a concrete comparison, take a five-second highlight. At 500 ms the trace alpha with fade-in is 255 today, because the ramp ends at 300 ms. With a fade of 1000 ms it becomes 500 * 255 / 1000, which integer division makes 127. At 750 ms the dot is at 255 and scale 0.75 today. With the default fade and a pulse of 1000 ms, its alpha is 255 - 250 * 255 / 500, which is 128, and its scale is 0.75 + 250 * 3.75 / 500, or 2.625. Those match what the default pulse gives at 1500 ms, as they should for the same point in the cycle.

I keep the arithmetic otherwise untouched, including the integer division before rounding in the fade-in and the float division in the fade-out. Tidying that asymmetry would shift default values by one step here and there. Several comments quote 2000, 1000 or 300 ms as if they always held, so they need rewording to describe the configured timing and to mark their worked examples as using the defaults.

Tests should first pin the one-argument constructor: 127 for a fade-in at 150 ms, 128 for the dot at 1500 ms, and the 255 to 169 step on the half-second highlight, so the old behaviour is held on purpose. Then they should cover the custom values above, the capped fade at 250 and 251 ms, a zero fade around both ends of the highlight, a pulse of 1, and the two rejected arguments. Checking that explicit defaults equal the short constructor on a five-second highlight would guard against the two paths drifting apart.

@@ -27,8 +27,14 @@
 
     private static final long MILISECONDS_IN_SECONDS = 1000;
 
-    private static final int HIGHLIGHT_ANIMATION_DURATION_MS = 2000;
-    private static final int FADE_IN_FADE_OUT_BOUNDARY_MS = 300;
+    /**
+     * Length of one pulse of the dot, unless another one is given to the constructor.
+     */
+    public static final int DEFAULT_PULSE_DURATION_MS = 2000;
+    /**
+     * Length of the fade-in and of the fade-out, unless another one is given to the constructor.
+     */
+    public static final int DEFAULT_FADE_DURATION_MS = 300;
 
     private static final int MIN_ALPHA = 0;
     private static final int MAX_ALPHA_HIGHLIGHT = MAX_ALPHA;
@@ -37,6 +43,8 @@
     private static final double MAX_SCALE_RATIO = 4.5;
 
     private float mHighlightDuration;
+    private final int mFadeDurationMs;
+    private final int mPulseDurationMs;
 
     /**
      * Constructor.
@@ -46,6 +54,32 @@
     public GpsTraceOverlayAnimator(float highlightDuration) {
         // Seconds to milliseconds, for example 5.5 becomes 5500.
         this.mHighlightDuration = highlightDuration * MILISECONDS_IN_SECONDS;
+        this.mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
+        this.mPulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+    }
+
+    /**
+     * Constructor with custom timings. The fade is shortened to half of the highlight if it is
+     * longer than that. The constructor without timings never shortens its default fade.
+     *
+     * @param highlightDuration duration (in seconds) to highlight
+     * @param fadeDurationMs duration (in milliseconds) of each fade, 0 for no fading
+     * @param pulseDurationMs duration (in milliseconds) of one pulse of the dot, at least 1
+     */
+    public GpsTraceOverlayAnimator(float highlightDuration, int fadeDurationMs,
+            int pulseDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        if (pulseDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "pulseDurationMs must be positive: " + pulseDurationMs);
+        }
+        this.mHighlightDuration = highlightDuration * MILISECONDS_IN_SECONDS;
+        // Keeps the fade-in and the fade-out from overlapping, which would make the alpha jump.
+        this.mFadeDurationMs = Math.min(fadeDurationMs, (int) (mHighlightDuration / 2));
+        this.mPulseDurationMs = pulseDurationMs;
     }
 
     /**
@@ -53,20 +87,20 @@
      * @return the value of the Alpha for the circle
      */
     public int getAlphaForCircle(long ptsMs) {
-        // Repeating 2000 ms cycle: full alpha for the first 1000 ms, then a linear fade. Example:
-        // 1500 gives 255 - 500 * 255 / 1000 = 255 - 127 = 128.
-        long normalisedPtsMs = ptsMs % HIGHLIGHT_ANIMATION_DURATION_MS;
+        // Repeating pulse: full alpha for the first half, then a linear fade. Example with the
+        // default pulse of 2000 ms: 1500 gives 255 - 500 * 255 / 1000 = 255 - 127 = 128.
+        int halfPulseMs = mPulseDurationMs / 2;
+        long normalisedPtsMs = ptsMs % mPulseDurationMs;
 
-        // Uses the raw time, not the cycle time, so the dot stays hidden for the first and last
-        // 300 ms of the highlight.
-        if (ptsMs > FADE_IN_FADE_OUT_BOUNDARY_MS
-                && !(ptsMs >= mHighlightDuration - FADE_IN_FADE_OUT_BOUNDARY_MS)) {
-            if (normalisedPtsMs <= HIGHLIGHT_ANIMATION_DURATION_MS / 2) {
+        // Uses the raw time, not the cycle time, so the dot stays hidden during the fade-in and
+        // the fade-out time of the highlight.
+        if (ptsMs > mFadeDurationMs
+                && !(ptsMs >= mHighlightDuration - mFadeDurationMs)) {
+            if (normalisedPtsMs <= halfPulseMs) {
                 return MAX_ALPHA_HIGHLIGHT;
             } else {
                 return MAX_ALPHA_HIGHLIGHT - Math.round(
-                        (normalisedPtsMs - HIGHLIGHT_ANIMATION_DURATION_MS / 2) * MAX_ALPHA_HIGHLIGHT
-                                / (HIGHLIGHT_ANIMATION_DURATION_MS / 2));
+                        (normalisedPtsMs - halfPulseMs) * MAX_ALPHA_HIGHLIGHT / halfPulseMs);
             }
         } else {
             return MIN_ALPHA;
@@ -90,10 +124,12 @@
             } else {
                 alpha = MAX_ALPHA;
             }
-        } else if (ptsMs <= FADE_IN_FADE_OUT_BOUNDARY_MS) {
+        } else if (ptsMs <= mFadeDurationMs) {
+            // Never reached with a fade of 0, because times up to zero are handled above.
             if (fadingType != FADE_OUT) {
-                // Integer division happens before rounding: 150 ms gives 150 * 255 / 300 = 127.
-                alpha = Math.round(ptsMs * MAX_ALPHA / FADE_IN_FADE_OUT_BOUNDARY_MS);
+                // Integer division happens before rounding: with the default fade of 300 ms,
+                // 150 ms gives 150 * 255 / 300 = 127.
+                alpha = Math.round(ptsMs * MAX_ALPHA / mFadeDurationMs);
             } else {
                 alpha = MAX_ALPHA;
             }
@@ -103,13 +139,13 @@
             } else {
                 alpha = MAX_ALPHA;
             }
-        } else if (ptsMs >= mHighlightDuration - FADE_IN_FADE_OUT_BOUNDARY_MS) {
+        } else if (ptsMs >= mHighlightDuration - mFadeDurationMs) {
             // Reached only while ptsMs < mHighlightDuration, because the previous branch catches
-            // later times; alpha stays within 0..255. Example: duration 5000 at 4850 gives 150 *
-            // 255 / 300 = 127.5, rounded to 128.
+            // later times; alpha stays within 0..255. Example with the default fade of 300 ms:
+            // duration 5000 at 4850 gives 150 * 255 / 300 = 127.5, rounded to 128.
             if (fadingType != FADE_IN) {
                 alpha = Math.round((mHighlightDuration - ptsMs) * MAX_ALPHA_HIGHLIGHT
-                        / ((float) FADE_IN_FADE_OUT_BOUNDARY_MS));
+                        / ((float) mFadeDurationMs));
             } else {
                 alpha = MAX_ALPHA;
             }
@@ -124,13 +160,15 @@
      * @return the value of the ScaleRatio for the circle
      */
     public double getScaleRatioForCircle(long ptsMs) {
-        // Same 2000 ms cycle as the alpha. The scale grows from 0.75 to 4.5 during the second
-        // half, while the alpha fades. Example: 1500 gives 0.75 + 500 * 3.75 / 1000 = 2.625.
-        ptsMs %= HIGHLIGHT_ANIMATION_DURATION_MS;
+        // Same pulse as the alpha. The scale grows from 0.75 to 4.5 during the second half, while
+        // the alpha fades. Example with the default pulse of 2000 ms: 1500 gives
+        // 0.75 + 500 * 3.75 / 1000 = 2.625.
+        int halfPulseMs = mPulseDurationMs / 2;
+        ptsMs %= mPulseDurationMs;
 
-        if (ptsMs > (HIGHLIGHT_ANIMATION_DURATION_MS / 2)) {
-            return MIN_SCALE_RATIO + ((ptsMs - HIGHLIGHT_ANIMATION_DURATION_MS / 2) *
-                    (MAX_SCALE_RATIO - MIN_SCALE_RATIO) / (HIGHLIGHT_ANIMATION_DURATION_MS / 2));
+        if (ptsMs > halfPulseMs) {
+            return MIN_SCALE_RATIO + ((ptsMs - halfPulseMs) *
+                    (MAX_SCALE_RATIO - MIN_SCALE_RATIO) / halfPulseMs);
         } else {
             return MIN_SCALE_RATIO;
         }
